The animation row in the navigation bar settings always shows the same static text. After a user picks an animation in the selection screen and comes back, nothing on the row says which animation is active. The row already opens the "MyNavigationBar" preferences file, but only when it is inflated from XML, and it never reads anything from it.

The row should show the value stored under its own key in that file as its summary. It should update when the value changes, for example on return from the selection screen. When nothing is stored yet, it should keep the summary given in XML. This should behave the same whichever constructor builds the row.

Right now this preference is only a launcher. `onBindViewHolder` finds `llAnimation` and attaches a click listener that builds an intent for `AnimationSelectionActivity` and passes it to `AdsHelper.showInterstitialWithDelay`. The only contact with stored data is `loadPreferences`, which opens "MyNavigationBar" into the `preferences` field and then does nothing with it. Only the two-argument constructor calls it. The one-, three- and four-argument constructors leave `preferences` null. So the plumbing for showing the current choice is half there, and it is missing for three of the four ways to build the row.

The gap users see is feedback. A settings row that opens a picker normally shows what was picked. Here the summary is whatever XML gave it and never changes. Since the row already holds the file handle, the natural fix is to read the value stored under the row's own key, `getKey()`, and show it through `setSummary`. The stock `Preference` binding probably fills `android:id/summary` if the custom layout has one. That still has to be checked against the layout, but it costs nothing if the view is absent.

Which key to read? I could hard-code a key name, but that would guess at what `AnimationSelectionActivity` writes and tie this class to it. Using `getKey()` lets the XML that declares the row decide, so the stored format and key names stay exactly as they are. I read the value with `preferences.getAll().get(key)` and format it with `String.valueOf` instead of `getString`. The selection screen might well store an int or a boolean, and `getString` would throw a `ClassCastException` on those. `getAll` gives back whatever type is there.

Freshness is the next concern. The summary has to change when the user returns from the selection activity. Reading only at construction would miss that, and so would reading only in `onBindViewHolder`, because calling `setSummary` during a bind asks the adapter to rebind. Instead I register an `OnSharedPreferenceChangeListener` in `onAttached` and unregister it in `onDetached`. That way the row listens only while it belongs to a screen, and the listener cannot keep a detached preference alive. The listener is held in a final field. `SharedPreferences` keeps listeners weakly, so an anonymous listener created inline would be collected and stop firing. On attach I also refresh once, to pick up changes made while the row was detached.

The listener reacts when the changed key equals `getKey()`. It also reacts when the key is null, since newer platform versions report a `clear()` that way, and the row should then fall back to its default. For the fallback I capture `getSummary()` in `loadPreferences`, right after the superclass constructor has applied the XML attributes. So "nothing stored" means the row shows the original text, not an empty line. A row with no key, as the one-argument constructor gives, reads nothing and keeps its default summary.

To make this hold for every constructor, the one-argument constructor calls `loadPreferences(null)`, and the three- and four-argument ones call `loadPreferences(attrs)`. The parameter is unused anyway. This also means `onAttached` and `onDetached` never see a null `preferences`. The header comment says the row neither reads nor writes a stored value in the shown methods, and it names only the two-argument constructor as opening the file. The first statement becomes false and the second incomplete, so I rewrite that part. The click handling and the use of `HomeActivity.instance` stay exactly as they are.

Two examples. Suppose the row is declared with key "nav_anim" and the file holds the string "Bubble" under that key. Today the row shows its XML summary, say "Choose animation". Afterwards it shows "Bubble". If the file holds the int 3 instead, `getString` would have crashed, and the new code shows "3". With no entry stored, both the old and new code show "Choose animation". One edge case: if someone later installs a `SummaryProvider` on this row, `setSummary` throws. That is not done in this class, and a provider would conflict with this feature anyway.

A test should pin down four things. It should check the fallback to the XML summary when the key is absent, and the formatting of a non-string stored value. It should check that writing the key while the row is attached updates the summary and writing another key does not. Last, it should confirm that a detached row no longer reacts to writes.

@@ -1,10 +1,10 @@
 /*
  * Preference row whose llAnimation area, when clicked, builds an intent for
- * AnimationSelectionActivity and passes it to AdsHelper.showInterstitialWithDelay. It neither
- * reads nor writes a stored value in the shown methods. Both the intent and the call use the
- * static HomeActivity.instance rather than the preference's own context, so that instance must be
- * set whenever the row is clicked. The two-argument constructor, which XML inflation uses, also
- * opens the "MyNavigationBar" file.
+ * AnimationSelectionActivity and passes it to AdsHelper.showInterstitialWithDelay. It never
+ * writes a stored value; every constructor opens the "MyNavigationBar" file and the row shows the
+ * value stored there under its own key as its summary, keeping the XML summary when nothing is
+ * stored. Both the intent and the call use the static HomeActivity.instance rather than the
+ * preference's own context, so that instance must be set whenever the row is clicked.
  */
 package com.privenix.styles.custom.navigationbar.buttoneffect.background.preferenceclasses;
 
@@ -26,10 +26,23 @@
 public class NavigationBGAnimationPrefe extends Preference {
     Context context;
     SharedPreferences preferences;
+    CharSequence defaultSummary;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    if (changedKey == null || changedKey.equals(getKey())) {
+                        updateSummaryFromPreferences();
+                    }
+                }
+            };
 
     public NavigationBGAnimationPrefe(Context context) {
         super(context);
         this.context = context;
+        loadPreferences(null);
     }
 
     public NavigationBGAnimationPrefe(Context context, AttributeSet attrs) {
@@ -41,15 +54,40 @@
     public NavigationBGAnimationPrefe(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        loadPreferences(attrs);
     }
 
     public NavigationBGAnimationPrefe(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+        loadPreferences(attrs);
     }
 
     private void loadPreferences(AttributeSet attrs) {
         preferences = getContext().getSharedPreferences("MyNavigationBar", Context.MODE_PRIVATE);
+        defaultSummary = getSummary();
+        updateSummaryFromPreferences();
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        updateSummaryFromPreferences();
+    }
+
+    @Override
+    public void onDetached() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetached();
+    }
+
+    // Shows the value stored under this row's key in "MyNavigationBar", whatever its type, and
+    // falls back to the summary given in XML when the row has no key or nothing is stored yet.
+    private void updateSummaryFromPreferences() {
+        String key = getKey();
+        Object value = key == null ? null : preferences.getAll().get(key);
+        setSummary(value == null ? defaultSummary : String.valueOf(value));
     }
 
     @Override
